When `ShutdownViewModel` is requested without a usable `GoalTrace` in the creation extras, the factory fails with a bare cast error that never mentions the extras or the key. Make that failure an `IllegalArgumentException` whose message names the key and tells a missing value apart from one of the wrong type, including the type found. Valid extras must keep working as today.

`createShutdownViewModel` reads whatever is stored under `"GOAL_KEY"` and casts it straight to `GoalTrace`. The comment above the cast admits that it throws unless the value is a non-null `GoalTrace`, but the code does nothing to make that failure readable. Two different mistakes by the code that opens the screen, forgetting the extra and storing the wrong object under its key, both surface as language-level cast failures. Neither one says that creation extras are involved or which key was read, so whoever sees the crash has to open this function to learn what was expected.

Take extras with nothing under `"GOAL_KEY"`, and assume that the reader returns null for an absent key, which it probably does. Today the cast of null to the non-null type throws a `NullPointerException`. With the new check, the caller gets an `IllegalArgumentException` reading `Cannot create ShutdownViewModel: no GoalTrace in the creation extras under "GOAL_KEY"`. If the string `"42"` is stored there instead, today's result is a `ClassCastException` that names the two classes but not the key. The new message says that a `GoalTrace` was expected under `"GOAL_KEY"` and ends with `but found java.lang.String`.

I could use a safe cast followed by a single error for null, which is shorter. However, `as?` turns a wrong type into null, so a wrongly typed value would be reported as missing and would send the reader looking for the wrong bug. A `when` over the value keeps the two cases apart and smart-casts the good one. I declare the value as `Any?` because the check has to accept whatever the reader returns before its type is known. `IllegalArgumentException` suits both cases, since the extras are an argument supplied from outside. The wrong-type message gives only the class of the value and not its contents, because the class is enough to find the mistake and printing an arbitrary object could make the message long.

The check goes into its own private function, so `createShutdownViewModel` still reads as plain assembly of the view model. The comment about the cast goes away together with the cast, and the explanation of the two failures moves to the new function. The visible difference for callers is the exception type: code that catches `NullPointerException` or `ClassCastException` around view model creation would no longer match. Such a handler is unlikely, but it is worth a search before merging. When the stored value is a `GoalTrace`, including an instance of a subclass if there is one, the same object is passed on to the view model and to `createEventTracker`.

Tests should cover three inputs: extras holding a `GoalTrace`, extras without the key, and extras with a string under the key. The first should produce a `ShutdownViewModel`. The other two should throw `IllegalArgumentException`, with assertions that each message contains `GOAL_KEY` and that the last one also contains `java.lang.String`. If the reader turns out to throw by itself for an absent key, the second test will reveal it.

@@ -40,8 +40,7 @@
     }
 
     private fun createShutdownViewModel(extras: CreationExtras): ShutdownViewModel {
-        // The cast throws unless the value stored under this key is a non-null GoalTrace.
-        val goalTrace = CreationExtrasReader(extras).get("GOAL_KEY") as GoalTrace
+        val goalTrace = requireGoalTrace(extras)
 
         return ShutdownViewModel(
             createUseCase(),
@@ -50,6 +49,30 @@
             goalTrace,
             createEventTracker(goalTrace),
         )
+    }
+
+    /**
+     * Reads the trace that the view model is created for. A missing value and a value of another
+     * type are different mistakes by the caller, so each one is reported with its own message.
+     */
+    private fun requireGoalTrace(extras: CreationExtras): GoalTrace {
+        val key = "GOAL_KEY"
+        val value: Any? = CreationExtrasReader(extras).get(key)
+        return when (value) {
+            is GoalTrace -> value
+            null ->
+                throw IllegalArgumentException(
+                    "Cannot create ShutdownViewModel: " +
+                        "no GoalTrace in the creation extras under \"$key\"",
+                )
+            // Only the class is reported, the value itself could be of any size.
+            else ->
+                throw IllegalArgumentException(
+                    "Cannot create ShutdownViewModel: " +
+                        "expected a GoalTrace in the creation extras under \"$key\" " +
+                        "but found ${value.javaClass.name}",
+                )
+        }
     }
 
     private fun createUseCase(): UseCases.DataUseCase = UseCases.DataUseCase(repository)
